The class translates TYPE_ format codes into AD_TYPE_ codes and AD_SDK_ network ids into the common id space, but only in that direction. Code that receives the translated values, for example from an event that carries `sdk_name` and `type`, has no way to recover the original id or format code. Pushing a translated value back through the forward methods gives a plausible but wrong answer instead of an error. Please add lookups that go from the translated values back to the source values. Unmatched input should land on the existing unknown codes. The forward translations must stay exactly as they are.

The class holds two pairs of numbering schemes and converts between them one way only. transType maps TYPE_ codes ("1", "2", "3", "4", "7", "8") onto AD_TYPE_ codes ("0", "1", "3", "2", "5", "6"), and anything else becomes AD_TYPE_UNKNOWN "4". transSdkName maps the 57 AD_SDK_ ids from "1" to "57" onto the common id space, and anything unmatched becomes "99". Elsewhere in the program, a helper puts the results of both methods into an event map under `sdk_name` and `type`. So the translated values are what leaves the process, and whatever reads them back has no inverse to use.

The comment inside transSdkName already points at this gap. It says the 57 cases return 57 distinct values and none of them is "99", "so a translated id can be traced back to one source id". That property is what makes an inverse possible, but nothing in the class does the tracing. The weakness is sharper than a missing convenience, because both id spaces use small decimal strings. Someone holding a translated value who reaches for the only method available gets a wrong answer with no error.

Two examples. Under the present lines, a common id of "4" passed to transSdkName returns "10", because "4" is AD_SDK_CHARTBOOST on the source side. The value actually came from AD_SDK_APPLOVIN "3", whose translation is "4". For formats, an AD_TYPE_ value of "2" (reward) passed to transType matches TYPE_INTERSTITIAL and returns "1", so a rewarded placement comes back as interstitial. The class's own comment on the AD_TYPE_ constants warns that the same digit means different formats in the two schemes. The new lines give reverseTransSdkName("4") = "3" and reverseTransType("2") = "4".

I am adding two public static methods next to the ones they invert: reverseTransType after transType and reverseTransSdkName after transSdkName. Their names make the pairing plain, and the existing methods, their cases and their defaults stay untouched. The caller that builds the event map keeps getting exactly what it gets today.

For reverseTransType I switch on the AD_TYPE_ constants and return the TYPE_ constants. This uses the same constant-to-constant style as transType, and the compiler checks each case label against a named value. The six cases are AD_TYPE_BANNER to TYPE_BANNER, AD_TYPE_INTERSTITIAL to TYPE_INTERSTITIAL, AD_TYPE_NATIVE to TYPE_NATIVE, AD_TYPE_REWARD to TYPE_REWARD, AD_TYPE_SPLASH to TYPE_SPLASH and AD_TYPE_FEED_LIST to TYPE_FEED_LIST. AD_TYPE_UNKNOWN "4" gets no case and falls to the default, which returns TYPE_UNKNOWN "0". That mirrors how transType treats TYPE_UNKNOWN. So "0" goes forward to "4" and back to "0", and every listed code round-trips.

For reverseTransSdkName I considered building the inverse at class load by looping over "1" to "57" through transSdkName and filling a map. That would stay in step with the forward table automatically. But the header comment describes both methods as static and stateless, and the rest of the class is plain string switches. A second switch keeps the class free of mutable static state and reads the same way as its neighbour, so I write it out explicitly with cases sorted by the common id. The risk that the two tables drift apart is real, so the comment on the AD_SDK_ constants now says a new id needs a case in both methods.

To write the inverse I take every case of transSdkName and swap its two sides. Some examples are "9" to "1", "0" to "7", "1" to "13", "5" to "47", "37" to "48", "50" to "53", "42" to "45", "64" to "55", "63" to "56" and "65" to "57". The fixed points "2" and "25" map to themselves. That makes 57 cases, and the set of inputs is exactly the 57 distinct outputs of the forward switch: "0" to "6", "8" to "12", "17" to "20", "22", "24" to "40", "42" and "44" to "65". The values the forward comment says are skipped, "7", "13" to "16" and "41", have no case, and neither do "21", "23" and "43".

The unmatched case has to go somewhere, and the class already has AD_SDK_UNKNOWN "0". Forward, "0" has no case and becomes "99". Backward, "99" and any other unmatched input return AD_SDK_UNKNOWN. This makes the pair close cleanly: "0" goes to "99" and back to "0", and every id from "1" to "57" comes back as itself. One point needs care. A common id of "0" is not unknown; it is the translation of AD_SDK_MOPUB "7", so reverseTransSdkName("0") must return "7" and not fall to the default. Unknown on the common side is "99", not "0".

The forward methods are lossy, and the reverse cannot undo that. TYPE_ "5" goes forward to "4" and comes back as "0", not "5". AD_SDK_ "58" goes forward to "99" and comes back as "0". I say this in the javadoc so nobody reads the pair as a bijection on all strings. Padded or whitespace-bearing strings miss every case in both directions, as they already do forward, and the header's note that callers must pass bare decimal forms now covers all four methods. A null argument makes the string switch throw NullPointerException, the same as the existing methods. I document that and add no guard, because none of the other methods has one.

The AD_SDK_AppLovin_Exchange constant is package-private, and its comment says outside callers reach its translation only by passing "57". That stays true. The reverse method returns the literal "57" for "65", so outside code never needs the constant itself. I use literals in the reverse switch to match transSdkName, and the constant AD_SDK_UNKNOWN only for the default, where a name says more than "0".

Several comments have to change so they stay true. The header says "Both methods are static and stateless" and becomes a sentence about four methods, naming the two that go back. The AD_SDK_ javadoc, which says a new id needs a matching case in transSdkName, now asks for a case in both methods. The AD_TYPE_ javadoc says these values are what transType returns, and now also says reverseTransType accepts them. The TYPE_UNKNOWN javadoc gains a sentence saying the reverse lookup hands it back for "4" and for any AD_TYPE_ input it does not list. The comment inside transSdkName now names the method that does the tracing, and notes that the skipped output values come back as "0".

A test should pin the round trips. For every id from "1" to "57", reverseTransSdkName(transSdkName(id)) must equal id, and reverseTransSdkName(transSdkName("0")) must equal "0". Looping over the numbers is better than hand-picked samples, because one mistyped case among 57 is the most likely fault. For types, each of the six TYPE_ codes and "0" must survive transType followed by reverseTransType.

Beyond the loops, a few single cases carry the tricky points. reverseTransSdkName("0") must be "7". reverseTransSdkName("7"), "41" and "99" must each be "0". reverseTransType("4") and reverseTransType("7") must each be "0", since "7" is a TYPE_ value passed by mistake. One check should also confirm that transSdkName("4") still returns "10" and transType("2") still returns "1", so the forward behaviour is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds two numbering schemes for ad network ids and two for ad format codes, all as numeric
  * strings, and converts between them. transType turns a TYPE_ format code into the matching
- * AD_TYPE_ code. transSdkName turns an AD_SDK_ network id into a second id space. Both methods are
- * static and stateless. They match strings exactly, so a caller must pass the bare decimal forms
- * defined here.
+ * AD_TYPE_ code. transSdkName turns an AD_SDK_ network id into a second id space. reverseTransType
+ * and reverseTransSdkName go back the other way. All four methods are static and stateless. They
+ * match strings exactly, so a caller must pass the bare decimal forms defined here.
  */
 package com.sdk.notaurusx.common;
 
@@ -11,7 +11,8 @@
 
     /**
      * AD_SDK_ ids run contiguously from "0" to "57". Each of "1" to "57" has a case in
-     * transSdkName, so a new id needs a matching case there or it falls through to the default.
+     * transSdkName and its translated value has a case in reverseTransSdkName, so a new id needs a
+     * matching case in both or it falls through to the default.
      */
     public static final String AD_SDK_UNKNOWN = "0";
     public static final String AD_SDK_ADCOLONY = "1";
@@ -77,9 +78,9 @@
     static final String AD_SDK_AppLovin_Exchange = "57";
 
     /**
-     * These AD_TYPE_ values are what transType returns. The same digit can mean different formats
-     * in the two schemes: "2" is reward here but interstitial in TYPE_, and "4" is unknown here
-     * but reward in TYPE_.
+     * These AD_TYPE_ values are what transType returns and what reverseTransType accepts. The same
+     * digit can mean different formats in the two schemes: "2" is reward here but interstitial in
+     * TYPE_, and "4" is unknown here but reward in TYPE_.
      */
     static final String AD_TYPE_BANNER = "0";
     static final String AD_TYPE_INTERSTITIAL = "1";
@@ -108,7 +109,8 @@
     static final String TYPE_FEED_LIST = "8";
     /**
      * TYPE_UNKNOWN has no case in transType, so "0" reaches the default and comes out as
-     * AD_TYPE_UNKNOWN "4".
+     * AD_TYPE_UNKNOWN "4". reverseTransType hands it back for "4" and for any other AD_TYPE_ input
+     * it does not list.
      */
     static final String TYPE_UNKNOWN = "0";
 
@@ -138,13 +140,40 @@
         }
     }
 
+    /**
+     * Converts an AD_TYPE_ code back to a TYPE_ code by exact string match. For example, "2"
+     * (AD_TYPE_REWARD) becomes "4" (TYPE_REWARD), and "5" (AD_TYPE_SPLASH) becomes "7". Any input
+     * outside the six listed codes, including AD_TYPE_UNKNOWN "4", comes out as TYPE_UNKNOWN "0".
+     * transType is lossy, so a TYPE_ code it sends to the default, such as "5", comes back as "0".
+     * A null argument makes the string switch throw NullPointerException.
+     */
+    public static String reverseTransType(String adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return TYPE_BANNER;
+            case AD_TYPE_INTERSTITIAL:
+                return TYPE_INTERSTITIAL;
+            case AD_TYPE_NATIVE:
+                return TYPE_NATIVE;
+            case AD_TYPE_REWARD:
+                return TYPE_REWARD;
+            case AD_TYPE_SPLASH:
+                return TYPE_SPLASH;
+            case AD_TYPE_FEED_LIST:
+                return TYPE_FEED_LIST;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     //单映射->通用映射
     // Unknown ids map to "99".
     public static String transSdkName(String sdk) {
         // Looks up an AD_SDK_ id by exact string match. For example, "3" (AD_SDK_APPLOVIN) yields
         // "4", and "2" and "25" map to themselves. The 57 cases return 57 distinct values and none
-        // of them is "99", so a translated id can be traced back to one source id. The output
-        // numbers skip several values, such as "7", "13" to "16" and "41". A null argument throws
+        // of them is "99", so reverseTransSdkName can trace a translated id back to one source id.
+        // The output numbers skip several values, such as "7", "13" to "16" and "41", and the
+        // reverse lookup turns those into "0". A null argument throws
         // NullPointerException.
         switch (sdk) {
             case "1":
@@ -269,5 +298,135 @@
 
     }
 
+    //通用映射->单映射
+    // Unmatched ids, including "99", map to AD_SDK_UNKNOWN "0".
+    public static String reverseTransSdkName(String sdkName) {
+        // Inverts transSdkName by exact string match. For example, "4" yields "3" (AD_SDK_APPLOVIN)
+        // and "65" yields "57". "0" is a real translated id and yields "7" (AD_SDK_MOPUB). For every
+        // id from "1" to "57", reverseTransSdkName(transSdkName(id)) gives the id back, and "0"
+        // round-trips through "99". A null argument throws NullPointerException.
+        switch (sdkName) {
+            case "0":
+                return "7";
+            case "1":
+                return "13";
+            case "2":
+                return "2";
+            case "3":
+                return "5";
+            case "4":
+                return "3";
+            case "5":
+                return "47";
+            case "6":
+                return "8";
+            case "8":
+                return "6";
+            case "9":
+                return "1";
+            case "10":
+                return "4";
+            case "11":
+                return "12";
+            case "12":
+                return "17";
+            case "17":
+                return "11";
+            case "18":
+                return "10";
+            case "19":
+                return "18";
+            case "20":
+                return "19";
+            case "22":
+                return "9";
+            case "24":
+                return "23";
+            case "25":
+                return "25";
+            case "26":
+                return "16";
+            case "27":
+                return "28";
+            case "28":
+                return "26";
+            case "29":
+                return "27";
+            case "30":
+                return "24";
+            case "31":
+                return "14";
+            case "32":
+                return "15";
+            case "33":
+                return "20";
+            case "34":
+                return "21";
+            case "35":
+                return "22";
+            case "36":
+                return "29";
+            case "37":
+                return "48";
+            case "38":
+                return "30";
+            case "39":
+                return "31";
+            case "40":
+                return "32";
+            case "42":
+                return "45";
+            case "44":
+                return "33";
+            case "45":
+                return "34";
+            case "46":
+                return "35";
+            case "47":
+                return "36";
+            case "48":
+                return "37";
+            case "49":
+                return "39";
+            case "50":
+                return "53";
+            case "51":
+                return "38";
+            case "52":
+                return "40";
+            case "53":
+                return "41";
+            case "54":
+                return "42";
+            case "55":
+                return "43";
+            case "56":
+                return "44";
+            case "57":
+                return "46";
+            case "58":
+                return "49";
+            case "59":
+                return "50";
+            case "60":
+                return "51";
+            case "61":
+                return "52";
+            case "62":
+                return "54";
+            case "63":
+                return "56";
+            case "64":
+                return "55";
+            case "65":
+                return "57";
+            // Values transSdkName never returns, such as "7", "13" to "16", "41" and "99", end up
+            // here, as do whitespace-padded ids.
+            default:
+                return AD_SDK_UNKNOWN;
+        }
+
+    }
+
 
 }
